The orb gives no sign that it is about to explode. It drifts or hangs in place looking and sounding the same for its whole life, then goes off without notice, so a player nearby cannot judge whether to hit it away or back off. Please give players a clear warning during the last five seconds or so, something they can both see and hear, which grows more urgent as the explosion gets closer. When the orb explodes, how strong the explosion is and what is sent to clients should all stay as they are.

The orb's update method counts `time` up by one per tick and, once the count passes 700, calls `MMM.fakeExplosion` and removes the orb. Nothing in that method reacts to how far the count has come before then. There is a branch for the client world, but its body is empty, so a client watching the orb gets no hint from this method that the end is near. For an object that lives 35 seconds and ends in an explosion, that is a real gap in play: the player has to count in their head.

Everything needed for a warning is already on the client. The header says that type, size and time go in spawn data so clients start with the server's values, and `time++` sits outside the client check, so it runs on both sides. A client that starts tracking the orb late therefore begins from the server's age, not from zero, and should enter the warning at about the right moment. I need no new packet, no data watcher entry and no extra field in the spawn data.

The alternative is to drive the effect from the server, by broadcasting a sound and particles to nearby players. That would send network traffic for something each client can work out alone, and it would leave the empty client branch as it is. Filling that branch is the smaller step and keeps the effect purely cosmetic. The cost is that a lagging client may warn a few ticks early or late, which is acceptable for a cue that lasts a hundred ticks.

The warning has to be measured from the end of the orb's life, so the literal 700 would now be needed twice. I give it a name, `LIFE_TICKS`, and use it both in the explosion check and in the warning, with `WARNING_TICKS` set to 100 beside it. The comparison stays strictly greater than, so the comment about tick 701 remains true and the explosion call keeps its arguments.

The client branch runs before the increment, so inside it `time` holds the number of ticks already completed. With `ticksLeft` as `LIFE_TICKS - time`, the explosion falls in the update where `ticksLeft` is 0. Returning when `ticksLeft` is 100 or more gives exactly one hundred warning updates, from 99 down to 0. The call also comes after the superclass update, so the particles appear around the position that update leaves the orb in.

For the visible part I use smoke that thickens from one puff per tick to five, plus one flame per tick once fewer than 50 ticks remain. The puffs are scattered over the orb's own width and height, so they follow the collision box and not a second hard-coded size. For the audible part I use a click whose pitch rises from about 0.8 to 1.6 and whose spacing shrinks: every 20 ticks at first, every 10 below 60 ticks left, and every 4 below 20. Taking the remainder of `ticksLeft` means no extra counter is needed, and both changeovers land on a click, so the rhythm only ever speeds up.

Some concrete values help. With `time` at 600, today's client branch does nothing, and the new code does nothing either, because `ticksLeft` is 100. At 640 the present code is still silent; the new code has 60 ticks left and 40 elapsed, which gives two smoke puffs, no flame, and a click at pitch 1.0. At 692 there are 8 ticks left and 92 elapsed, so it gives four puffs, a flame and a click at about pitch 1.52. In all three cases the orb's remaining life is the same as before.

`time` is a public field, so other code could set it to something beyond the limit. The explosion check would then fire in the same update, and `ticksLeft` would be negative in the warning. I return early for that case, which keeps the puff count and the pitch within their intended range. An orb that starts at, say, 650 simply enters the warning halfway through, which is what a player should see.

The warning depends only on age, not on `type` or on motion. An orb that hangs still needs the cue just as much as a drifting one, and since both explode by the same check, treating them alike is the honest signal. The server never enters the branch, so it does no additional work.

A test should pin the boundaries: nothing at `time` 600, the first puff at 601, the clicks at 80 and 60 ticks left, the switch to spacing 10 and then 4, and the explosion still in the update that starts at 700. Since particles and sounds need a running client, a check in the game is probably the practical route: watch one orb from launch, then approach another late in its life and confirm the warning starts at the right age.

@@ -2,6 +2,7 @@
  * A 1.25-block orb that ignores gravity, can be hit and reverses its velocity when it strikes a
  * block. An attack from a source with an entity sends it along that entity's look direction at a
  * third of the speed. It ticks for 700 ticks, then makes a fake explosion and removes itself.
+ * During the last 100 of them clients show smoke and play clicks that come faster and faster.
  * Type, size and time go in spawn data so clients start with the server's values.
  */
 package project.studio.manametalmod.mob;
@@ -21,6 +22,11 @@
 
 public class EntityMagicBallBlackHoleRed extends EntityThrowable implements IEntityAdditionalSpawnData
 {
+    /** Age in ticks that the orb has to pass before it explodes. */
+    private static final int LIFE_TICKS = 700;
+    /** Number of ticks before the explosion during which clients warn the player. */
+    private static final int WARNING_TICKS = 100;
+    
     public int time = 0;
     public int type = 0;
     public float size = 2;
@@ -79,10 +85,11 @@
     	super.func_70071_h_();
     	if(field_70170_p.field_72995_K)
     	{
+    		this.showExplosionWarning();
     	}
 	    time++;
     	// Runs on both sides; the orb explodes and is removed on tick 701.
-    	if(time > 700)
+    	if(time > LIFE_TICKS)
     	{
     		MMM.fakeExplosion(field_70170_p, this, 1, 100F, true);
     		this.func_70106_y();
@@ -96,6 +103,57 @@
     }
     @Override
     public float func_70185_h(){return 0;}
+
+    /**
+     * Client only: thickening smoke, flames in the second half and a click that speeds up and
+     * rises in pitch while the last WARNING_TICKS ticks run out.
+     */
+    private void showExplosionWarning()
+    {
+        int ticksLeft = LIFE_TICKS - time;
+        // time is public, so it may already lie past the end of the orb's life.
+        if(ticksLeft < 0 || ticksLeft >= WARNING_TICKS)
+        {
+            return;
+        }
+        int elapsed = WARNING_TICKS - ticksLeft;
+        // From one puff per tick at the start to five at the end.
+        int puffs = 1 + elapsed * 4 / WARNING_TICKS;
+        for(int i = 0; i < puffs; i++)
+        {
+            this.spawnWarningParticle("smoke");
+        }
+        if(ticksLeft < WARNING_TICKS / 2)
+        {
+            this.spawnWarningParticle("flame");
+        }
+        if(ticksLeft % getClickInterval(ticksLeft) == 0)
+        {
+            float pitch = 0.6F + elapsed / (float) WARNING_TICKS;
+            field_70170_p.func_72980_b(field_70165_t, field_70163_u, field_70161_v, "random.click", 1.0F, pitch, false);
+        }
+    }
+
+    /**
+     * Ticks between two warning clicks; each limit is a multiple of both spacings around it.
+     */
+    private static int getClickInterval(int ticksLeft)
+    {
+        if(ticksLeft >= 60)return 20;
+        if(ticksLeft >= 20)return 10;
+        return 4;
+    }
+
+    /**
+     * Spawns one slowly rising particle at a random point inside the orb's box.
+     */
+    private void spawnWarningParticle(String name)
+    {
+        double x = field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N;
+        double y = field_70163_u + field_70146_Z.nextDouble() * field_70131_O;
+        double z = field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N;
+        field_70170_p.func_72869_a(name, x, y, z, 0.0D, 0.05D, 0.0D);
+    }
 
     /**
      * Moves the entity by the specified amounts (accounting for collisions, sneaking on the edges, etc)
